The driver's earnings screen cuts off part of the amount. A cash ride priced at 2550 hundredths shows as "25 AED", and a card reward of 1999 shows as "19 AED", so a driver can be shown almost a whole dirham less than they actually earned. Non-whole amounts should appear with two decimals. Whole amounts should keep their current short form.

In `fill`, the cash and card branches of the paid-type switch format the amount with `CPAUtils.format("%d AED", (ridePrice / 100))` and `CPAUtils.format("%d AED", (driverReward / 100))`. The amounts come in hundredths, and integer division throws away the remainder. The comments there already say so: 2550 is shown as 25 AED and 1999 as 19 AED. This screen exists to show the driver what they earned, so quietly truncating the figure is a real gap and not just a cosmetic one. For a card ride the driver sees 19 AED when the reward is 19.99 AED.

I want an amount with no remainder to render exactly as it does today, and any other amount to get its hundredths as two decimal digits. I'll put this in one small formatting method in the activity and use it from both branches, so the two branches can't drift apart. For whole amounts the method keeps the existing `CPAUtils.format("%d AED", hundredths / 100)` call, so the current output for whole prices stays the same. For the fractional case I'll use `String.format` with `Locale.US` and a `%02d` field. That guarantees a dot and ASCII digits, and 2505 becomes "25.05" rather than "25.5". This is what needs the new `java.util.Locale` import. I considered dividing by 100.0 and formatting a double with `%.2f`. I'm not doing that because it would print "25.00 AED" for whole amounts, which changes every existing label, and it adds floating-point rounding to what are exact integer cents.

Examples under the new lines: a cash ride with ridePrice 2550 shows "25.50 AED" instead of "25 AED". A card ride with driverReward 1999 shows "19.99 AED" instead of "19 AED". A ridePrice of 3000 still shows "30 AED". A value of 5 shows "0.05 AED"; today it shows "0 AED".

Negative amounts are probably never sent. Even so, I'll take the sign from the original value and split the absolute value into whole and hundredths. That way -50 renders as "-0.50 AED" and doesn't lose its sign through `0 / 100`. The free branch, the corporate-community branch and unknown paid types are not affected, because they never format an amount. Both comments in the switch describe the truncation and must be rewritten to describe the new display.

A test should check the formatter on 2550, 1999, 2505, 3000, 0 and -50. It should also check that the card branch still shows `driverReward` and the cash branch still shows `ridePrice`, since that split is the other thing these lines decide.

@@ -26,6 +26,8 @@
 import com.melnoren.android.Service.BookingNowProcessor;
 import com.melnoren.android.UI.ProgressDialogShower;
 import com.galdevo.apps.CustomRatingBar;
+
+import java.util.Locale;
 
 public class DriverPaymentActivity extends PaymentActivity {
 
@@ -120,9 +122,9 @@
                     break;
                 case "cash":
 
-                    // Amounts are in hundredths and integer division drops the remainder: a
-                    // ridePrice of 2550 shows as 25 AED. Cash rides show the full ride price.
-                    priceTextView.setText(CPAUtils.format("%d AED", (ridePrice / 100)));
+                    // Amounts are in hundredths: a ridePrice of 2550 shows as 25.50 AED and 3000
+                    // as 30 AED. Cash rides show the full ride price.
+                    priceTextView.setText(formatAmount(ridePrice));
                     labelTextView.setText(R.string.not_free_ride_label_text);
                     payTypeTextView.setText(R.string.cpa_paid_cash_label_text);
 
@@ -130,8 +132,8 @@
                 case "card":
 
                     // Card rides show the driver's reward instead of the ride price; a reward of
-                    // 1999 shows as 19 AED.
-                    priceTextView.setText(CPAUtils.format("%d AED", (driverReward / 100)));
+                    // 1999 shows as 19.99 AED.
+                    priceTextView.setText(formatAmount(driverReward));
                     labelTextView.setText(R.string.not_free_ride_label_text);
 
                     payTypeTextView.setText(R.string.cpa_paid_card_label_text);
@@ -140,6 +142,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats an amount given in hundredths. Whole amounts keep the short form ("25 AED"); any
+     * remainder is shown with two decimals ("25.50 AED") instead of being dropped.
+     */
+    String formatAmount(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return CPAUtils.format("%d AED", (hundredths / 100));
+        }
+        String sign = hundredths < 0 ? "-" : "";
+        int absolute = Math.abs(hundredths);
+        return String.format(Locale.US, "%s%d.%02d AED", sign, absolute / 100, absolute % 100);
     }
 
     @Override
